The overflow menu on the void result screen always offers every action, whether or not it can work for the order shown. Print, share and copy stay enabled when the launching screen passed no receipt text. Void stays enabled for an order whose status is "3", and only after tapping does an alert say it cannot be voided. Rebuy can be started again while an earlier rebuy is still running, which can send the same order twice. The menu should disable actions that cannot succeed, and a second rebuy should be ignored until the first has finished.

This activity is what the reprint screen opens when it is in void mode. It reads the receipt, status, entry, username and currency from the intent. It builds one overflow submenu with print, share, copy, void, rebuy and menu items, and routes each selection in onOptionsItemSelected. Every item is created the same way and none of them is ever disabled. So the menu looks identical for every order, even though the file already knows cases where an action is pointless or harmful.

The first case is the receipt. The field comment says receipt is null when the "receiptContent" extra is absent. The print, share and copy branches still hand that value straight to print, sendShare and setClipboard. The user gets a menu that promises three things about a receipt that does not exist.

The second case is voiding. The void branch already encodes the rule: when the trimmed orderStatus is exactly "3", it shows R.string.error_cannot_void instead of the confirmation dialog. That knowledge arrives only after the user has picked the item. The status is fixed in onCreate, so the screen can know before the menu opens that the item is useless.

The third case is the one that matters most. performRebuy shows a progress dialog and starts a new Thread that calls the four-argument performRebuy and then hides the dialog. Nothing stops a second call while the first thread is still running. A fast double tap, or a repeated selection before the dialog covers the screen, starts two threads and asks twice for the same rebuy. performRebuy() is also public and overridden, so it may be called from other places in the activity's hierarchy, probably from the parent. For that reason the menu alone cannot be the only barrier.

I want the menu's enabled state to follow the order. To do that the activity needs to keep the items it creates. Today they are locals in onCreateOptionsMenu. I will make print, share, copy, void and rebuy fields that are assigned where the locals are assigned now. The menu item keeps its local, since it is always available. A single method then recomputes all the states. Print, share and copy are enabled only when the receipt is non-null and not blank. Void is enabled unless the trimmed status equals "3". Rebuy is enabled unless a rebuy is in progress. A small static helper skips items that are still null, because the menu may not exist yet when the state changes.

I could use onPrepareOptionsMenu with findItem lookups instead of fields. Whether findItem on the top-level menu searches into the submenu depends on the menu implementation, and I would rather not rely on that. The file already stores one reference, in the inherited optionsMenu field, so holding the item references fits its style. Hiding the items with setVisible would also work, but a disabled item still tells the user the action exists and simply does not apply to this order.

The recompute runs in three places. It runs in onCreateOptionsMenu, right after addMenuItems and before optionsMenu is assigned. It runs at the end of onCreate, because the comment there says the fields are still null while the parent is being created. If the menu was built during that window, which is probably rare, its states would have been computed from nulls and need correcting once the extras are read. It also runs whenever rebuyInProgress changes.

For rebuy I add a boolean that performRebuy checks first. If the flag is set, the call returns without doing anything. Otherwise it sets the flag, refreshes the menu, and continues exactly as today: it shows the progress dialog, starts the worker, calls the inherited method with selectedUsername, orderEntry and orderCurrency, and hides the dialog. After the hide, the worker posts a Runnable through runOnUiThread that clears the flag and refreshes the menu again. The flag is set where performRebuy runs, which should be the UI thread since it shows a dialog, and it is cleared on the UI thread. So it needs no volatile or lock.

I considered two other options. I could wrap the worker body in try/finally so the flag is always cleared. That would change what happens when the inherited call throws, and I do not want to change that here. I also considered blocking rebuy when orderEntry is null. I do not know how the inherited rebuy treats a null entry, so making that rule up would be guessing. Rebuy is therefore disabled only while one is running.

The void branch keeps its alert and moves the status test into the same helper the menu uses, so the two cannot drift apart. With the item disabled for status "3", the alert becomes a fallback, and its comment needs to say so. The class header comment also has to describe which items are disabled and when. The comment on performRebuy has to mention that a repeated call is ignored and that rebuy is re-enabled afterwards. The onOptionsItemSelected comment about every branch returning true stays correct, because a disabled item is not delivered there.

For example, take an intent with no "receiptContent" extra and orderStatus " 3 ". Today the menu offers all six items. Tapping print passes null to print, and tapping void shows the cannot-void alert. After the change, print, share, copy and void are greyed out, and rebuy and menu remain. Now take a receipt of "Order 123" and status "1". Today everything is enabled, and after the change everything is still enabled, so ordinary orders look the same as before.

For rebuy, take two selections in quick succession. Today that means two threads and two calls to performRebuy(this, selectedUsername, orderEntry, orderCurrency). After the change, the first call sets the flag and disables the item. The second call returns immediately, and the item comes back once the first worker has hidden the dialog.

A blank receipt such as "   " will now disable print, share and copy, where before it would have printed whitespace. That seems right for a receipt screen. The void rule still trims before comparing, so "3" with padding counts as not voidable, and a null status still allows voiding, as it does today.

A test should open the screen with a receipt and status "3" and check that the void item is disabled and the print item is enabled. It should open the screen without a receipt and check that print, share and copy are disabled. It should also call performRebuy twice before the worker finishes and check that the inherited rebuy runs once and that the rebuy item is enabled again afterwards. The existing history test that opens a VoidResultActivity should not need changes, since no public name changes.

@@ -2,7 +2,9 @@
  * Shows an order's receipt and offers, through an overflow menu, to print, share or copy it, void
  * the order after a confirmation dialog, rebuy it, or go to the main menu. The receipt text and
  * order details come from the launching intent in onCreate and are the state every menu action
- * reads. Rebuy runs on a worker thread behind a progress dialog.
+ * reads. Items that cannot act on this order are shown disabled: print, share and copy when there
+ * is no receipt text, void when the order status is "3", and rebuy while an earlier rebuy is still
+ * running. Rebuy runs on a worker thread behind a progress dialog.
  */
 package com.sk.activity.bet;
 
@@ -48,6 +50,22 @@
 	private String orderStatus;
 	private String orderEntry;
 	private String selectedUsername;
+	
+	/**
+	 * Overflow items whose enabled state follows the order; they stay null until the options menu
+	 * has been created.
+	 */
+	private MenuItem menuPrint;
+	private MenuItem menuShare;
+	private MenuItem menuCopy;
+	private MenuItem menuVoid;
+	private MenuItem menuRebuy;
+	
+	/**
+	 * True from the moment a rebuy is started until its worker thread has finished. performRebuy
+	 * sets it and a Runnable posted to the UI thread clears it.
+	 */
+	private boolean rebuyInProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
 		orderEntry = (String)getIntent().getSerializableExtra("orderEntry");
 		selectedUsername = (String)getIntent().getSerializableExtra("selectedUsername");
 		orderCurrency = (String)getIntent().getSerializableExtra("currency");
+		
+		// The menu may already exist if it was built while the parent was being created, when
+		// these fields were still null, so its items are brought in line with the order now.
+		updateOverflowItemStates();
 	}
 	
 	@Override
@@ -71,20 +93,23 @@
     	menu.clear();
     	SubMenu overflowMenu = menu.addSubMenu(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_OVERFLOW_MENU, OPTION_MENU_ITEM_OVERFLOW_MENU, getResources().getString(R.string.menu_title_exit));
 	        
-    	MenuItem menuPrint = overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT, getResources().getString(R.string.menu_print));
+    	menuPrint = overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT, getResources().getString(R.string.menu_print));
     	menuPrint.setIcon(R.drawable.print);
-    	MenuItem menuShare = overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, getResources().getString(R.string.menu_share));
+    	menuShare = overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, getResources().getString(R.string.menu_share));
     	menuShare.setIcon(R.drawable.share);
-    	MenuItem subMenuCopy = overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_COPY, OPTION_MENU_ITEM_COPY, getResources().getString(R.string.submenu_copy));
-    	subMenuCopy.setIcon(R.drawable.copy);
-    	MenuItem menuVoid = overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_VOID, OPTION_MENU_ITEM_VOID, getResources().getString(R.string.menu_void));
+    	menuCopy = overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_COPY, OPTION_MENU_ITEM_COPY, getResources().getString(R.string.submenu_copy));
+    	menuCopy.setIcon(R.drawable.copy);
+    	menuVoid = overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_VOID, OPTION_MENU_ITEM_VOID, getResources().getString(R.string.menu_void));
     	menuVoid.setIcon(R.drawable.trash_can);
-    	MenuItem menuRebuy = overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_REBUY, OPTION_MENU_ITEM_REBUY, getResources().getString(R.string.menu_rebuy));
+    	menuRebuy = overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_REBUY, OPTION_MENU_ITEM_REBUY, getResources().getString(R.string.menu_rebuy));
     	menuRebuy.setIcon(R.drawable.rebuy);
     	MenuItem menuMenu = overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, OPTION_MENU_ITEM_MENU, getResources().getString(R.string.menu_menu));
     	menuMenu.setIcon(R.drawable.menu);
     	
     	addMenuItems(overflowMenu);
+    	
+    	// Disables the items whose action cannot work for this order; the menu item always stays.
+    	updateOverflowItemStates();
         
     	// Stored in the inherited optionsMenu field; returning true lets the menu be shown.
     	optionsMenu = menu;
@@ -113,9 +138,10 @@
     		setClipboard(this, receipt);
 	    	break;
 		case OPTION_MENU_ITEM_VOID:
-			// An alert refuses the void only when the trimmed status is exactly "3"; a null or any
-			// other status opens the confirmation dialog.
-			if (orderStatus != null && orderStatus.trim().equals("3")) {
+			// The item is disabled for an order that cannot be voided, so the alert is only a
+			// fallback: it refuses the void when the trimmed status is exactly "3", and a null or
+			// any other status opens the confirmation dialog.
+			if (!isOrderVoidable()) {
 				AlertDialogUtil.showAlertDialog(this, R.string.alert_dialog_title, R.string.error_cannot_void);
 			} else {
 				new VoidPromtDialog(this, R.string.confirm_dialog_title, R.string.label_confirm_void_order).show();
@@ -139,16 +165,62 @@
     
     @Override
     public void performRebuy() {
-    	// Shows the progress dialog on the UI thread, then runs the inherited four-argument
-    	// performRebuy on a worker thread with the values read in onCreate, and hides the dialog
-    	// once that call returns.
+    	// Ignored while an earlier rebuy is still running, so a repeated tap cannot send the same
+    	// order twice. Otherwise shows the progress dialog on the UI thread, then runs the inherited
+    	// four-argument performRebuy on a worker thread with the values read in onCreate, hides the
+    	// dialog once that call returns and re-enables rebuy on the UI thread.
+    	if (rebuyInProgress) {
+    		return;
+    	}
+    	rebuyInProgress = true;
+    	updateOverflowItemStates();
+    	
     	ProgressDialogUtil.show(this, "", getResources().getString(R.string.label_waiting));
     	
 		new Thread(new Runnable() {
 		    public void run() {
 				performRebuy(VoidResultActivity.this, selectedUsername, orderEntry, orderCurrency);
 				ProgressDialogUtil.hide();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						rebuyInProgress = false;
+						updateOverflowItemStates();
+					}
+				});
 		    }
 		}).start();
     }
+    
+    /**
+     * Enables each overflow item only when its action can act on this order. Items that have not
+     * been created yet are skipped.
+     */
+    private void updateOverflowItemStates() {
+    	boolean hasReceipt = hasReceiptText();
+    	setItemEnabled(menuPrint, hasReceipt);
+    	setItemEnabled(menuShare, hasReceipt);
+    	setItemEnabled(menuCopy, hasReceipt);
+    	setItemEnabled(menuVoid, isOrderVoidable());
+    	setItemEnabled(menuRebuy, !rebuyInProgress);
+    }
+    
+    /**
+     * Whether there is receipt text worth printing, sharing or copying.
+     */
+    private boolean hasReceiptText() {
+    	return receipt != null && receipt.trim().length() > 0;
+    }
+    
+    /**
+     * Whether the order may be voided; only a trimmed status of exactly "3" forbids it.
+     */
+    private boolean isOrderVoidable() {
+    	return !(orderStatus != null && orderStatus.trim().equals("3"));
+    }
+    
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+    	if (item != null) {
+    		item.setEnabled(enabled);
+    	}
+    }
 }
